When a sign-up field is left empty, the form only shows a toast. The cursor stays where it was and the keyboard may be closed, so the user has to find the right box and tap it. Pressing the keyboard's Done key on the last field, the count, does not submit the form, so a user typing through the form must still reach for the apply button. The keyboard can also stay open after the popup closes.

The form should take the user straight to the first missing field and open the keyboard on it. Done on the count field should submit like the apply button, and closing the form through either button should put the keyboard away.

Today the apply button's click listener does all the work inline. It trims the three fields, checks contact, phone and num in that order, and shows a toast for the first empty one. When all are filled it hands them to applyListener, if set, and calls dismiss(). The cancel listener only calls dismiss(). None of these paths touches focus or the soft keyboard. A failed check leaves the user wherever they were. A successful submit or a cancel closes the popup without saying anything to the input method, so the keyboard that was up for typing can stay over the page underneath.

The num field is the last of the three. When the user presses Done there, no editor-action listener is set on edNum, so the key only does the platform's default thing. It probably just closes the keyboard, and the form is not submitted. In a three-field form that is the natural place to finish, and today it does nothing useful.

The first step is to move the validation out of the anonymous click listener into a private submit() method. The apply button calls it, and an OnEditorActionListener on edNum calls it when actionId is EditorInfo.IME_ACTION_DONE. The rules then live in one place and both triggers behave the same. The listener returns true only for Done and false otherwise, so other actions keep their default handling. I am not adding a numeric check on num. The Chinese doc comment says the count box accepts only digits, up to four, so the existing note that no numeric check is made here still holds and moves along with the code.

Each failing branch keeps its toast and also calls a new focusField helper on the field it complained about. The helper requests focus and asks InputMethodManager to show the soft input on that EditText with SHOW_IMPLICIT. A blank-only field needs a small extra step. The check trims, so a contact made of spaces counts as empty, but the spaces are still in the box and the cursor would land after them. If the field's text length is above zero when focusField runs, it has to be whitespace only, because the trimmed value was empty. In that case I clear the Editable before focusing. A field that is truly empty is left alone.

The order of the checks matters and stays as it is. If contact and phone are both empty, only the contact tip shows and only the contact field takes focus. The user fills it, presses apply again, and is then sent to phone. I am extending the existing comment to say this.

For closing, a hideKeyboard helper calls hideSoftInputFromWindow with edContact's window token. All three fields sit in the same popup window, so any one of their tokens works. It runs just before dismiss() in the cancel listener and in the success branch of submit(). Both helpers check the InputMethodManager for null before using it, as getSystemService allows.

Overriding dismiss() to hide the keyboard would also cover taps outside the popup and the back key. That path depends on how the popup base class routes its own dismissals, and I would rather not rely on that without checking. Keeping the call next to the two explicit dismiss() sites stays within what this class controls. Outside taps and back presses behave exactly as they do today.

Callers see the same contract. ApplyListener.apply(contact, contactPhone, num) still receives the same trimmed strings, in the same order, only when all three are non-empty. The popup still dismisses after the listener returns, even with no listener set. The activity that creates the popup and registers itself as the listener needs no change.

Here are two examples. First, the contact is two spaces, the phone is filled and the num is "2", and the user taps apply. Today the input_contact toast shows, the spaces stay in the box and focus stays wherever it was. With the change, the same toast shows, the contact box is cleared, it takes focus and the keyboard opens on it. Second, all three are filled and the user presses Done on the num field. Today nothing is submitted. With the change, apply receives the three trimmed values, the keyboard is hidden and the popup slides out.

There is one uncertainty. Whether Done actually fires depends on the IME options of ed_num in the pop_apply layout. A single-line last field usually gets Done by default, but that still has to be checked. If the layout asks for some other action, the new listener returns false and behaviour is unchanged, which is a safe fallback. I am also updating the header comment and the Chinese doc comment so they describe the focus, Done and keyboard behaviour.

A test should check four things. Each empty or blank-only field, in order, gets its toast and takes focus with its text cleared. Done on num with all fields filled calls the listener exactly once and dismisses. Done with num empty shows the input_apply_num tip, moves focus to num and submits nothing. An action other than Done on num returns false and submits nothing.

@@ -1,16 +1,22 @@
 /*
- * Bottom popup holding a sign-up form with contact, phone and count fields. Apply checks the three
- * trimmed fields in order and shows a toast for the first empty one. When all three are filled, it
- * passes them to ApplyListener, if one is set, and dismisses. Cancel only dismisses. The popup
- * slides in from the bottom and slides out the same way.
+ * Bottom popup holding a sign-up form with contact, phone and count fields. Apply, or the keyboard's
+ * Done action on the count field, checks the three trimmed fields in order and shows a toast for the
+ * first empty one; that field then takes focus, with any blank-only text cleared, and the soft
+ * keyboard opens on it. When all three are filled, it passes them to ApplyListener, if one is set,
+ * hides the keyboard and dismisses. Cancel hides the keyboard and dismisses. The popup slides in
+ * from the bottom and slides out the same way.
  */
 package com.dratenia.android.widgets.pop;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratenia.android.R;
@@ -22,6 +28,7 @@
 /**
  * 活动报名弹窗: 填联系人、联系电话和报名人数, 三项都填了才交给ApplyListener并关闭。
  * 人数框只能输数字(最多4位), 所以交出去的num能直接转成整数。
+ * 某项为空时提示并把焦点和软键盘移到那一项; 人数框上按键盘的完成键等同于点报名。
  */
 public class ApplyPop extends BasePopupWindow {
     private ApplyListener applyListener;
@@ -41,35 +48,55 @@
         findViewById(R.id.tv_pop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dismiss();
             }
         });
         findViewById(R.id.tv_pop_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contact = edContact.getText().toString().trim();
-                String phone = edPhone.getText().toString().trim();
-                // num is handed over as text; no numeric check is made here.
-                String num = edNum.getText().toString().trim();
-                // Checks run in field order, so when contact and phone are both empty, only the
-                // contact tip shows.
-                if (contact.isEmpty()) {
-                    showTips(R.string.input_contact);
-                } else if (phone.isEmpty()) {
-                    showTips(R.string.input_phone);
-                } else if (num.isEmpty()) {
-                    showTips(R.string.input_apply_num);
-                } else {
-                    if (applyListener != null) {
-                        applyListener.apply(contact, phone, num);
-                    }
-                    // Dismisses even when no listener is set, in which case the entered values are
-                    // dropped.
-                    dismiss();
+                submit();
+            }
+        });
+        // The Done action on the last field submits the form like the apply button does.
+        edNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         setPopupGravity(Gravity.BOTTOM);
+    }
+
+    private void submit() {
+        String contact = edContact.getText().toString().trim();
+        String phone = edPhone.getText().toString().trim();
+        // num is handed over as text; no numeric check is made here.
+        String num = edNum.getText().toString().trim();
+        // Checks run in field order, so when contact and phone are both empty, only the
+        // contact tip shows and only the contact field takes focus.
+        if (contact.isEmpty()) {
+            showTips(R.string.input_contact);
+            focusField(edContact);
+        } else if (phone.isEmpty()) {
+            showTips(R.string.input_phone);
+            focusField(edPhone);
+        } else if (num.isEmpty()) {
+            showTips(R.string.input_apply_num);
+            focusField(edNum);
+        } else {
+            if (applyListener != null) {
+                applyListener.apply(contact, phone, num);
+            }
+            // Dismisses even when no listener is set, in which case the entered values are
+            // dropped.
+            hideKeyboard();
+            dismiss();
+        }
     }
 
     private void showTips(int res) {
@@ -97,6 +124,26 @@
         this.applyListener = applyListener;
     }
 
+    // Moves the focus to an empty field and opens the keyboard on it; blank-only text is cleared first.
+    private void focusField(EditText field) {
+        if (field.getText().length() > 0) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the keyboard before the popup slides out, so it does not stay open over the page.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edContact.getWindowToken(), 0);
+        }
+    }
+
     public interface ApplyListener {
         void apply(String contact, String contactPhone, String num);
     }
